When the caller's group search succeeds, the result handler looks only at the first entry in the list. If that entry is null or cannot be converted, the whole search is reported as a failure. The failure code is -1, or -21 without a network, and it comes with a half-filled group object. This happens even when later entries in the same list are perfectly usable. The handler should fall back to the first entry that can actually be converted. It should report a failure only when no entry is usable, and then pass no group, so one bad record no longer hides a valid group.

Today the success path of `completed` handles a non-empty list with three steps. It creates an `OLNSPGroup`, assigns it to `spgroup`, and then calls `fromSPModel(list.get(0))`. Everything after the first item is ignored, and the comment says so. Conversion runs inside the big try block. An exception thrown by `fromSPModel` therefore drops into the catch, which picks -21 or -1 from `isNetworkConnected()`. The result is then sent to `OBDLogicNetGroupSearchMyGroups_OnFinished` together with whatever `spgroup` holds.

There are two weaknesses in that. First, one bad record at position 0 decides the outcome for the whole response. That record might be a null slot or an item whose fields `fromSPModel` cannot handle. The server said the search worked, yet the native layer hears "failed", and a perfectly good second group is thrown away.

Second, because `spgroup` is assigned before `fromSPModel` runs, an exception leaves a partly filled object in `spgroup`. That object goes to the native side next to a failure code. A caller that checks the group before the code would act on garbage.

I want the first usable entry to win. An entry counts as usable when it is not null and converts without throwing. I put the scan in a small private method on the callback, `firstUsableGroup`. It walks the list by index and skips null items. It builds each candidate in a local variable and returns it only after `fromSPModel` completes. If every entry fails, it returns null. A failed conversion never leaks a half-built group this way, because the assignment to `spgroup` happens only with a finished object or null.

Each skipped entry is logged with `Log.w` and its index under `OLMgrNet.LOG_FILTER`. The stack trace is still printed, as the catch block does today, so a bad record stays traceable even though it no longer fails the request.

I also considered keeping the single-item conversion and only wrapping it in its own try. That fixes the half-built object but not the real gap, because the usable second entry would still be lost. Another option is to return every convertible group, but the native callback takes exactly one `OLNSPGroup` and no count. Changing that signature would touch the JNI adapter and the native side, which this handler should not do. The "my groups" search still reports at most one group. It is just a better one.

The remaining question is what to report when the list is non-empty but nothing in it is usable. Before, that case surfaced as a conversion exception, with -21 when offline and -1 otherwise. I keep exactly that choice of codes in place, so the meaning of a non-zero code is unchanged for this case. The null or empty list keeps `retCode = 0` with a null group, as before.

The catch block stays, because `getSuccess`, `getResult` and the list access can still throw. Its comment, however, talks about exceptions "during conversion", which no longer reach it, so I reword it. The header comment describes first-item behaviour and the comment on `spgroup` lists the cases where it stays null, so both need to match the new rule.

Some example inputs, assuming the device is connected:
- For a successful list of [item that makes `fromSPModel` throw, valid item], the present code sends code -1 with a partly filled group. The new code sends code 0 with the group built from the second item and logs "GroupSearchMyGroups skipped entry 0: ...".
- For [valid item, anything], both versions send 0 with the first group, so the common case is unchanged.
- For [throwing item] alone, the present code sends -1 plus a half-built object, and the new code sends -1 with null.
- Offline, the same single bad item gives -21 in both, again with null instead of the partial object.

For a null first entry, the present code probably makes `fromSPModel(null)` throw and so reports -1 or -21. I cannot be sure `fromSPModel` does not accept null, and that still has to be checked. The new code does not depend on it, because nulls are skipped before conversion.

The caller-visible differences are limited to these. A failure code now always comes with a null group. A response whose first entry is bad but later entries are good now yields success. Nothing else in the callback changes: the uninit and resume gating, the "Ok"/"Fail" log line, and the `printError` paths all stay as they are.

A test should pin down several cases:
- first entry bad, second good, which must give 0 and the second group;
- all entries bad while connected, which must give -1 and null;
- all entries bad while disconnected, which must give -21 and null;
- a list containing only null, which must also give -1 or -21 with null;
- a first entry that is already good, where the later entries must never be converted.

@@ -2,7 +2,9 @@
  * Finishes a search for the caller's groups on behalf of the OLMgrNet manager. It reports at most
  * one OLNSPGroup to the native layer. The mIsPrepareUninit and mIsResumed flags gate the work as
  * in the other callbacks: no work during uninit preparation, and no JniCtrlLayer call unless
- * resumed. A successful list with at least one entry yields a group built from its first item.
+ * resumed. A successful list yields a group built from the first entry that is not null and
+ * converts without error; bad entries before it are skipped. A non-empty list without any usable
+ * entry is reported like a conversion failure, with no group.
  * Failures and exceptions report -21 when isNetworkConnected is false, otherwise -1.
  */
 package com.syrozo.obd_logic_frame.mgr_net;
@@ -41,7 +43,8 @@
             if (this$0.mIsResumed)
             {
                 String string = "Fail";
-                // Remains null when the search fails, throws, or returns no items.
+                // Remains null when the search fails, throws, returns no items, or returns no
+                // usable item.
                 OLNSPGroup spgroup = null;
                 int retCode = 0;
                 try {
@@ -57,9 +60,19 @@
                             retCode = 0;
                         }
                         else {
-                            spgroup = new OLNSPGroup();
-                            // Only the first item is converted; any further entries are ignored.
-                            spgroup.fromSPModel(list.get(0));
+                            // The first usable entry wins; null entries and entries that fail to
+                            // convert are skipped so one bad record does not hide the rest.
+                            spgroup = firstUsableGroup(list);
+                            if (spgroup == null) {
+                                // No entry could be converted: report a conversion failure,
+                                // choosing the code from the current network state.
+                                if (!this$0.isNetworkConnected()) {
+                                    retCode = -21;
+                                }
+                                else {
+                                    retCode = -1;
+                                }
+                            }
                         }
                     }
                     else if (!this$0.isNetworkConnected()) {
@@ -73,8 +86,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // An exception during conversion chooses -21 or -1 from the current network
-                    // state.
+                    // An exception while reading the result chooses -21 or -1 from the current
+                    // network state. Conversion errors of single entries are handled in
+                    // firstUsableGroup and do not reach this point.
                     if (!this$0.isNetworkConnected()) {
                         retCode = -21;
                     }
@@ -91,4 +105,30 @@
         }
     }
     
+    /**
+     * Returns a group built from the first entry of the list that is not null and converts
+     * without throwing, or null when no entry qualifies. A group is only returned once its
+     * conversion has finished, so a failed entry never leaks a partly filled group.
+     */
+    private OLNSPGroup firstUsableGroup(List<Item> list)
+    {
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item == null) {
+                Log.w(OLMgrNet.LOG_FILTER, "GroupSearchMyGroups skipped null entry "+i);
+                continue;
+            }
+            try {
+                OLNSPGroup group = new OLNSPGroup();
+                group.fromSPModel(item);
+                return group;
+            }
+            catch (Exception e) {
+                Log.w(OLMgrNet.LOG_FILTER, "GroupSearchMyGroups skipped entry "+i+": "+e);
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+    
 }
